A status enquiry runs in two stages on the same request object. First a lookup names the customer in assisted mode. Then a confirmation adds the reference number, mobile number and an authenticated actor taken from the lookup's answer. Today the request only offers one six-string setter and raw setters on the inner body. Callers therefore repeat the same mode and id-type literals, pass nulls by position and set the actor separately.

I want each stage to be prepared in one call, with the shared mode and id-type values named once here. A caller should also be able to ask whether the confirmation stage has been prepared.

The wrapper owns one final `Request` and has two ways in. `setDataInRequest` copies six strings onto that body in a fixed order. `setAssitorDetailsInRequest` attaches the assisting party. The actor is never set by the wrapper, as the comment on `actorDetails` says, so callers reach through `getRequest().setActorDetails`.

The calling activity uses this in a clear two-stage pattern. For the lookup it calls `setDataInRequest("ASSISTED", partnerID, <type>, <value>, null, null)` with the type being "AADHAAR", "REFERENCE_NUMBER" or "MOBILE", and sets an actor without auth. For the confirmation it calls `getRequest().setTransactionRefNumber` and `getRequest().setMobileNumber` with values from the lookup response. It then sets an actor built with an OTP.

Nothing in this class expresses those two stages. All of the knowledge sits in string literals and in the order of raw setter calls at the call site. The six-parameter setter is the awkward part. The comment already admits the compiler cannot catch a swap. The lookup stage passes two positional nulls, and a reader has to count arguments to know which ones they are.

The feature has three parts. The first is a set of public constants for the operation mode and the three customer id types, so callers and this class share one spelling. The values are exactly the literals in use today: "ASSISTED", "AADHAAR", "REFERENCE_NUMBER" and "MOBILE". The body sent to the server does not change. The second part is a pair of stage methods. `setLookupDataInRequest(partnerId, customerIdType, customerIdValue, actorDetails)` delegates to `setDataInRequest` with the assisted mode and nulls for the reference and mobile number, then sets the actor. `setConfirmationDataInRequest(transactionRefNumber, mobileNumber, actorDetails)` replaces only those three pieces. The third part is `hasConfirmationData()` on the wrapper. It reports whether a transaction reference number is present.

I could instead turn the id types into an enum and take it as a parameter. That would change what callers pass and could alter how the value is written into the body. Keeping the `customerIdType` field a `String` and only naming the values keeps the wire format exactly as it is.

I also considered making `setDataInRequest` fill the actor. That would change an existing signature that callers rely on, so it stays untouched. The new methods sit beside it, and its comment now points to them.

I put the stage check on the wrapper and not on `Request`. The inner body is what gets serialized, probably field by field. A boolean accessor there could, under some serializers, turn into an extra property in the body. The wrapper is a safer place for a method that is not a field.

Order of calls matters, and the new methods make it explicit. The lookup method goes through `setDataInRequest`, so it overwrites the mode, partner and customer id. It also writes null into the reference number and mobile number. Reusing the same wrapper for a second enquiry therefore clears any leftover confirmation data, and `hasConfirmationData()` drops back to false.

The confirmation method touches only the reference number, mobile number and actor. The mode, partner, customer id and assistor from the lookup stay as they were. Neither stage method touches the assistor, so an assistor set once survives both stages. I say that in the comment on `setAssitorDetailsInRequest`, because that method keeps the passed object itself and callers may reason about its lifetime.

Here is an example. A caller does a lookup with partner "P1", type "AADHAAR" and value "V1", passing an actor A0. Today that takes `setDataInRequest("ASSISTED", "P1", "AADHAAR", "V1", null, null)` plus a separate `getRequest().setActorDetails(A0)`. The body ends up with mode "ASSISTED", partnerId "P1", customerIdType "AADHAAR", customerIdValue "V1", null reference and mobile, and actor A0. With the new method, `setLookupDataInRequest("P1", CUSTOMER_ID_TYPE_AADHAAR, "V1", A0)` leaves the body in the identical state.

Continuing the example, the lookup answer carries reference "R1" and mobile "M1". `setConfirmationDataInRequest("R1", "M1", A1)` gives mode "ASSISTED", partner "P1", id "AADHAAR"/"V1", reference "R1", mobile "M1" and actor A1. That matches what the three raw setter calls produce today, and `hasConfirmationData()` now returns true. If the answer's reference number is null, the value is stored unchanged as null, as everywhere else in this class, and the check stays false.

All existing call paths remain valid. `setDataInRequest`, `setAssitorDetailsInRequest`, `getRequest()` and every setter on `Request` keep their names, parameters and behaviour. The constants are static, so they are not part of the serialized body. The header comment and the `actorDetails` comment are rewritten because they would otherwise be false. The header describes the two stages, and the field comment says which methods fill the actor and that `setDataInRequest` still does not.

A test should pin down four things. After a lookup, the reference and mobile number are null, the actor is the one passed, and `hasConfirmationData()` is false. After a confirmation, those three values change while the mode, partner and customer id from the lookup stay. A second lookup on the same wrapper clears the confirmation state again. The constants equal the literals the activity passes today, so swapping them in at call sites cannot change the request.

@@ -1,13 +1,27 @@
 /*
- * Builds the body of a status enquiry. setDataInRequest copies the mode, partner, customer id,
- * transaction reference and mobile number onto one Request owned by the wrapper, and
- * setAssitorDetailsInRequest attaches the assisting party. Unlike the money requests, it has no
- * bank, amount or auth data. Only mobileNumber and transactionRefNumber can be read back through
- * getters.
+ * Builds the body of a status enquiry, which runs in two stages on the same wrapper. The lookup
+ * stage (setLookupDataInRequest, or setDataInRequest for full control) copies the mode, partner,
+ * customer id, transaction reference and mobile number onto one Request owned by the wrapper and
+ * names the customer as actor. setConfirmationDataInRequest then adds the reference number, mobile
+ * number and actor that follow from the lookup. setAssitorDetailsInRequest attaches the assisting
+ * party. Unlike the money requests, it has no bank or amount data. Only mobileNumber and
+ * transactionRefNumber can be read back through getters.
  */
 package in.dravivo.network.request;
 
 public class AxisEkycStatusEnquiryRequest {
+
+    /** Operation mode of an enquiry made by an agent on behalf of the customer. */
+    public static final String OPERATION_MODE_ASSISTED = "ASSISTED";
+
+    /** Customer id type for an enquiry keyed by the customer's Aadhaar number. */
+    public static final String CUSTOMER_ID_TYPE_AADHAAR = "AADHAAR";
+
+    /** Customer id type for an enquiry keyed by an earlier reference number. */
+    public static final String CUSTOMER_ID_TYPE_REFERENCE_NUMBER = "REFERENCE_NUMBER";
+
+    /** Customer id type for an enquiry keyed by the customer's mobile number. */
+    public static final String CUSTOMER_ID_TYPE_MOBILE = "MOBILE";
 
     /**
      * Final and created with the wrapper, so the setters always have a target and getRequest never
@@ -20,7 +34,16 @@
     }
 
     /**
-     * Keeps the passed object itself, so changes made to it later show in this request.
+     * True once a transaction reference number is present, which is what the confirmation stage
+     * adds; a new lookup through setLookupDataInRequest clears it again.
+     */
+    public boolean hasConfirmationData() {
+        return request.getTransactionRefNumber() != null;
+    }
+
+    /**
+     * Keeps the passed object itself, so changes made to it later show in this request. Neither
+     * stage method replaces it, so it survives from the lookup into the confirmation.
      */
     public void setAssitorDetailsInRequest(BasicActorAssistorDetails assistorDetails) {
         request.setAssistorDetails(assistorDetails);
@@ -28,7 +51,8 @@
 
     /**
      * All six parameters are String, so the compiler cannot catch a swap; values are stored
-     * unchanged, null included.
+     * unchanged, null included. Prefer setLookupDataInRequest and setConfirmationDataInRequest,
+     * which take fewer strings and use the constants above for mode and id type.
      */
     public void setDataInRequest(String operationMode,
                                  String partnerId,
@@ -50,13 +74,45 @@
         request.setMobileNumber(mobileNumber);
     }
 
+    /**
+     * Prepares the first stage of an assisted enquiry: the customer is named by id type and value,
+     * the actor is set, and any reference number or mobile number left from an earlier
+     * confirmation is cleared. The assistor is not touched.
+     */
+    public void setLookupDataInRequest(String partnerId,
+                                       String customerIdType,
+                                       String customerIdValue,
+                                       BasicActorAssistorDetails actorDetails) {
+
+        setDataInRequest(OPERATION_MODE_ASSISTED, partnerId, customerIdType, customerIdValue, null, null);
+
+        request.setActorDetails(actorDetails);
+    }
+
+    /**
+     * Prepares the confirmation stage on top of an earlier lookup: the mode, partner, customer id
+     * and assistor stay as they are, and the reference number, mobile number and actor are
+     * replaced. Values are stored unchanged, null included.
+     */
+    public void setConfirmationDataInRequest(String transactionRefNumber,
+                                             String mobileNumber,
+                                             BasicActorAssistorDetails actorDetails) {
+
+        request.setTransactionRefNumber(transactionRefNumber);
+
+        request.setMobileNumber(mobileNumber);
+
+        request.setActorDetails(actorDetails);
+    }
+
     public static class Request {
 
         private String operationMode;
         private String partnerId;
         private BasicActorAssistorDetails assistorDetails;
         /**
-         * The wrapper never fills this field; set it through getRequest().setActorDetails.
+         * Filled by setLookupDataInRequest and setConfirmationDataInRequest; setDataInRequest
+         * leaves it alone, so after that call set it through getRequest().setActorDetails.
          */
         private BasicActorAssistorDetails actorDetails;
         private String customerIdType;
